The category tab tests only check that a goods tile opens the comparison list with the right name for 土豆, a goods of the first category shown. Nobody checks tiles of a category chosen later, goods reached through a home link, or the name carried in market 2. Market 2 also leaves out market 1's goods. A tile that sends a stale or wrong name would go unnoticed. These cases should be covered.

Right now the two-level browsing test taps 根茎, then 土豆, and asserts that the started activity is AllGood with "name" set to 土豆. After that it switches to 肉禽蛋品 and only waits for 禽蛋, 猪里脊 and 排骨 to appear. It never taps one of them. So if tiles were bound once for the first category and kept their old click targets after the list is replaced, the tests would still pass. The market 2 test taps 红富士苹果 and passes the next started intent straight into Robolectric.buildActivity. It never looks at the extra, so the name could be wrong while the shop 光谷水果行 still shows. The home link test only checks what is displayed.

I want each path by which goods reach the grid to have one tap that pins the extra. The first path is a second category chosen in the tab. The second is a category chosen from a home link. The third is another market. I don't want to fold a tap into the existing home link test. That test is about the goods staying put for a second after the requests settle, and a tap there would muddle its purpose. A separate short test says plainly what it checks. It uses returningUser and taps 肉禽 on the MainActivity. It waits for both 猪里脊 and 排骨 so that the grid has really filled. Then it taps 猪里脊 and asserts the AllGood class and the name.

In the browsing test I tap 排骨 right after the wait on the 肉禽蛋品 goods and check its intent the same way. Order matters, because getNextStartedActivity consumes the intent. The 土豆 intent is already taken before this point. The 排骨 intent is taken before the search button is pressed, so the later Search assertion still reads the intent it expects. With the current code, tapping 排骨 should give an intent whose name is 排骨. If a tile kept the root category's binding, it would give some other goods name, or no AllGood intent at all. Either way the new assertion catches it.

For market 2 I keep the intent in a local variable. I assert that its name is 红富士苹果 before handing it to buildActivity, so the existing 光谷水果行 check runs unchanged on the same intent. The test comment promises "none of market 1's" goods, but only the category 蔬菜水果 is checked as absent. So I also assert that 西兰花 is absent from the grid. The first test shows 西兰花 as a market 1 goods in the default category, so it is a fair marker of market 1's goods leaking in.

Nothing outside the test class changes. The imports already cover Intent, View, CompoundButton, assertEquals and assertTrue. All existing assertions stay as they are, and each test keeps its setup. The new checks only add conditions, so a passing run still means everything it meant before, plus the name checks and the 西兰花 check.

@@ -37,6 +37,10 @@
 
         Find.tap(cate, "肉禽蛋品");
         waitFor(() -> Find.all(cate, "禽蛋").size() == 1 && Find.all(cate, "猪里脊").size() == 1 && Find.all(cate, "排骨").size() == 1);
+        Find.tap(cate, "排骨");
+        Intent ribs = shadowOf(a).getNextStartedActivity();
+        assertEquals(AllGood.class.getName(), ribs.getComponent().getClassName());
+        assertEquals("排骨", ribs.getStringExtra("name"));
         Find.tap(cate, "今日特价");
         waitFor(() -> Find.all(cate, "上海青").size() == 1 && Find.all(cate, "猪里脊").isEmpty());
 
@@ -70,9 +74,26 @@
         View cate = a.findViewById(R.id.cateBox);
         waitFor(() -> Find.all(cate, "时令水果").size() == 1 && Find.all(cate, "红富士苹果").size() == 1);
         assertTrue(Find.all(cate, "蔬菜水果").isEmpty());
+        assertTrue(Find.all(cate, "西兰花").isEmpty());
         Find.tap(cate, "红富士苹果");
-        AllGood all = Robolectric.buildActivity(AllGood.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals("红富士苹果", list.getStringExtra("name"));
+        AllGood all = Robolectric.buildActivity(AllGood.class, list).setup().get();
         waitFor(() -> Find.shows(all, "光谷水果行"));
+    }
+
+    /** From a home link, a goods tile of the linked category opens the comparison list of that goods. */
+    @Test
+    public void homeLinkGoodsOpenTheirList() {
+        returningUser();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Find.tap(a, "肉禽");
+        View cate = a.findViewById(R.id.cateBox);
+        waitFor(() -> Find.all(cate, "猪里脊").size() == 1 && Find.all(cate, "排骨").size() == 1);
+        Find.tap(cate, "猪里脊");
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(AllGood.class.getName(), list.getComponent().getClassName());
+        assertEquals("猪里脊", list.getStringExtra("name"));
     }
 
     /** Without a market: the tab says so, search is refused, and the link goes to the home tab to choose. */
